The search in findLikeName puts one match too many into the result list and then takes it out again. The limit is also tested in three places. Keeping at most aMaxResults names and still flagging incomplete results would make the limit logic easier to follow, with identical results.

Today the loop over the sorted cache adds every matching name to aAttrs. Right after each add it checks `aAttrs.size() > aMaxResults` and breaks. After the loop the same comparison appears twice more: once inverted to set the complete flag, and once to remove the last element. So the list briefly holds aMaxResults + 1 entries, and three separate conditions have to agree for the result to be right. A reader has to follow all three to see that the extra match only serves as a signal.

I want the extra match to act as a signal without ever being stored. Inside the loop, when a name matches and the list already holds aMaxResults names, I record that the results are incomplete and stop. Otherwise I add the name. Only one comparison is left inside the loop, the list never goes past the limit, and the trailing remove is no longer needed. I considered keeping the add-then-remove shape and only moving the size check into a local boolean. That would still leave an element that gets put in and then taken back out, so the awkwardness would stay.

Examples. With aMaxResults 2 and three matching credits, the present code adds all three, sees size 3 > 2, breaks, sets complete to false and drops the third. The new loop adds two, finds the list full on the third match, sets the flag to false and stops, giving the same two names and false. With aMaxResults 0 and one match, both versions return an empty list marked incomplete. With no matches, both versions report complete for any non-negative limit.

One edge needs care. For a negative limit with no matches, the present code computes `0 <= aMaxResults` and reports incomplete. To keep that, I start the flag at `aMaxResults >= 0` rather than at true. A null aMaxResults still throws on unboxing, just earlier. A test should cover exactly-limit matches (complete true), limit-plus-one (complete false, list of limit size), and a zero limit.

@@ -70,17 +70,20 @@
 		List<String> aAttrs = new ArrayList<>();
 		aSearchResults.setNames(aAttrs);
 
+		// A negative limit can never be satisfied, so such a search is never complete.
+		boolean aComplete = aMaxResults >= 0;
 		for(String aCredit : mCache) {
 			if(aPattern.matcher(aCredit.toLowerCase()).find()) {
+				// A match beyond aMaxResults only marks the results incomplete; it is not kept.
+				if(aAttrs.size() >= aMaxResults) {
+					aComplete = false;
+					break;
+				}
 				aAttrs.add(aCredit);
-				// Stops after aMaxResults + 1 matches. The extra match marks the results
-				// incomplete and is then dropped from the list.
-				if(aAttrs.size() > aMaxResults) break;
 			}
 		}
 
-		aSearchResults.setCompleteResults(aAttrs.size() <= aMaxResults);
-		if(aAttrs.size() > aMaxResults) aAttrs.remove(aAttrs.size() - 1);
+		aSearchResults.setCompleteResults(aComplete);
 
 		return aSearchResults;
 	}
